This input dialog leaves no trace of what happens inside it. Several of its quiet behaviours are hard to tell apart from bugs when reading a device log. A prefilled value still leaves Confirm disabled. The alert message argument is never shown. Input of only spaces keeps Confirm inert. A half-star rating is reported truncated. Pressing Confirm with no listener does nothing and leaves the dialog open.

I want the dialog to write concise diagnostics to the platform log for its setup, for each change in Confirm's enabled state and for each button press. The logs must never include the typed text, which may be a password.

Right now the constructor wires up the views, applies the prefill and the hint only when they are non-empty, and then makes Confirm unclickable. This comes after setOnClickListener, which would otherwise make it clickable. The TextWatcher is added after setText, so a prefilled value never triggers it. Confirm stays disabled until the user edits something. The comment above setClickable(false) says this, but at runtime nothing shows it. The same is true of alertMsg: the constructor accepts it and never uses it. A caller who passes one and sees nothing has no clue why.

The TextWatcher trims the field's full text on every change. It enables Confirm only when something other than whitespace remains. If someone types spaces and Confirm stays grey, that looks like a broken button unless the log says the trimmed length is zero. In onClick, the confirm branch calls onInputResult and cancel() only inside the resultListener null check. With no listener the press is swallowed and the dialog stays open. The rating is cast to int, so a score of 3.5 reaches the listener as 3. All of these are deliberate or at least established behaviour. I am not changing any of them, only making them visible.

I'll use android.util.Log with a class TAG constant. That needs one new import, placed between android.text.method and android.view to keep the alphabetical order. Logging every keystroke from onTextChanged would flood the log. So I keep a boolean mConfirmEnabled, initialised to false to match the constructor's setClickable(false), and log only when the enabled state flips. The existing if/else that sets the colour and clickability stays exactly as it is. The new check sits just before it and only updates the flag and logs.

The text itself must never be logged, because setEditTextPassWordMode means the field can hold a password. Every message reports lengths instead: the prefill length in the constructor, the trimmed and raw lengths in the watcher, and the text length on Confirm. The dialog title and the numeric limit are safe to log. alertMsg is a caller-supplied display string and not user input. I log it in a warning only when it is non-empty, because the warning is what tells a developer it was dropped.

In the constructor I log one debug line after setClickable(false). It carries the title, the inputTextLenght limit, the prefill length, and whether a hint and a listener were given. Password mode is always false at that point, since setEditTextPassWordMode can only be called later. So I leave it out rather than log a misleading value. If a prefill is present, a warning notes that Confirm stays disabled until the text changes. The existing comment stays true.

In onClick, the cancel branch gets a debug line saying whether a listener is present. The confirm branch reads the rating once into a local. It logs the text length, the raw rating and the truncated value, then keeps the original call to onInputResult with the same untrimmed string and the same (int) cast. I add an else branch that only logs a warning when resultListener is null. It does not call cancel(), so the dialog still stays open exactly as today.

Two examples. A user clears a prefilled field, types two spaces and then "a". Today nothing reaches the log. With the new lines the spaces produce no message, since the state stays disabled. The "a" produces "confirm enabled, trimmed length=1, raw length=3". A Confirm press with 3.5 stars and a listener calls onInputResult with the same arguments as before, plus one debug line: "confirm clicked, text length=3, rating=3.5 reported as 3". With no listener, the same press now also logs a warning that the dialog stays open.

No caller sees a difference. The constructor signature, the listener interface, the colours, the clickability and the dismissal paths are all unchanged. A test should check three things. Typing into an empty field flips mConfirmEnabled only at the empty/non-empty boundary, and whitespace alone never flips it. Confirm still delivers the untrimmed text and the truncated rating. No log message ever contains the entered text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -28,6 +29,10 @@
 	private Button btnConfirm = null;
 	private Button btnCancel = null;
 	private RatingBar rb=null;
+
+	private static final String TAG = "DialogPingTestInput";
+	// Mirrors Confirm's clickability so state changes are logged once, not per keystroke.
+	private boolean mConfirmEnabled = false;
 
 	private OnPingTestInputResultListener resultListener = null;
 
@@ -82,6 +87,18 @@
 		// before the watcher was added, a prefilled value still leaves Confirm disabled until the
 		// text changes.
 		btnConfirm.setClickable(false);
+
+		// Lengths only: the entered text may be a password and is never logged.
+		Log.d(TAG, "created: title=" + dilalogTitle + ", maxLength=" + inputTextLenght
+				+ ", prefillLength=" + (inputValue == null ? 0 : inputValue.length())
+				+ ", hint=" + !TextUtils.isEmpty(inputHintMsg)
+				+ ", listener=" + (resultListener != null));
+		if (!TextUtils.isEmpty(inputValue)) {
+			Log.w(TAG, "prefilled value present; Confirm stays disabled until the text changes");
+		}
+		if (!TextUtils.isEmpty(alertMsg)) {
+			Log.w(TAG, "alertMsg is not shown by this dialog: " + alertMsg);
+		}
 	}
 
 	public void setEditTextPassWordMode() {
@@ -96,6 +113,13 @@
 			// Reads the field rather than s and trims it, so input of only spaces keeps Confirm
 			// disabled.
 			String editTextVal = etEditTextInput.getText().toString().trim();
+			boolean enable = !TextUtils.isEmpty(editTextVal);
+			if (enable != mConfirmEnabled) {
+				Log.d(TAG, "confirm " + (enable ? "enabled" : "disabled")
+						+ ", trimmed length=" + editTextVal.length()
+						+ ", raw length=" + s.length());
+				mConfirmEnabled = enable;
+			}
 			if(TextUtils.isEmpty(editTextVal)){
 				btnConfirm.setTextColor(mContext.getResources().getColor(R.color.color_027));
 				btnConfirm.setClickable(false);
@@ -122,6 +146,7 @@
 			switch (v.getId()) {
 			case R.id.btn_common_bottom_left:
 				// cancel btn
+				Log.d(TAG, "cancel clicked, listener=" + (resultListener != null));
 				if (resultListener != null) {
 					resultListener.onCancel();
 				}
@@ -131,6 +156,10 @@
 
 			case R.id.btn_common_bottom_right:
 				// ok
+				float rating = rb.getRating();
+				Log.d(TAG, "confirm clicked, text length="
+						+ etEditTextInput.getText().length() + ", rating=" + rating
+						+ " reported as " + (int) rating);
 				if (resultListener != null) {
 					
 					// The text is sent untrimmed, and the rating is cast, so 3.5 stars is reported
@@ -138,6 +167,9 @@
 					resultListener.onInputResult(etEditTextInput.getText()
 							.toString(),(int)rb.getRating());
 					cancel();
+				} else {
+					// Without a listener the press is ignored and the dialog stays open.
+					Log.w(TAG, "confirm clicked without a result listener; dialog stays open");
 				}
 				break;
 			}
